The review count on a song list comment is stored only as text. Any code that needs it as a number has to parse it again on every call, and that happens while list rows are bound. Bad text throws an exception each time it is parsed. I want a numeric view of the count that does the parsing once, stays correct when the text changes, and treats unparsable text as zero.

Today `reviewNum` is a plain `String` with a getter and setter. The field comment says that counting or arithmetic needs parsing by the caller. The bean backs the discussion list rows: the adapters read its agree count, time, user and content on every bind. Any numeric use of the review count therefore means an `Integer.parseInt` per bind per row. A malformed value such as "abc" or an empty string makes that call throw `NumberFormatException` every time. Throwing and catching repeatedly while scrolling is far more expensive than the parse itself.

I could change the field's type to `int`, but that is not an option. `getReviewNum` and `setReviewNum` return and take `String`, other code may rely on them, and the field name and type probably match the JSON the server sends. Another option is to parse eagerly in `setReviewNum` and store an int beside the text. But if the bean is filled by a reflection-based JSON mapper, the field is written directly and the setter never runs, so the stored int would silently stay at zero. I will instead keep the parsed value together with the exact `String` reference it came from. A numeric accessor compares the current `reviewNum` reference with that remembered one. It reparses only when they differ, however the field was written. A reference check is one comparison, and since strings are immutable, a matching reference guarantees the cached number is still valid.

I mark the two helper fields `transient` so a mapper that skips transient fields does not write them into serialized output, and the stored format does not change. Null, empty or non-numeric text yields 0, and that result is cached as well, so a bad value costs one exception rather than one per bind. I trim surrounding whitespace before parsing because a value like " 7 " would otherwise fail. The existing getter and setter stay exactly as they are, so every current caller gets the same string as before. I also rewrite the field comment, because it would no longer be true that callers must do the parsing themselves.

Examples. With `reviewNum` set to "12", the first numeric read parses and returns 12. Later reads return 12 without parsing, where today each use would parse again. After `setReviewNum("13")` the reference differs, so the next read reparses and returns 13. With "abc", today every parse throws. With the new accessor, the first read catches the exception once and returns 0, and later reads return 0 directly. On a fresh bean, `reviewNum` and the remembered reference are both null, so the read returns the default 0 without parsing.

A test should cover several things. It should check a valid number, and a value replaced through the setter. It should check a value written without the setter, for example by reflection. Null, empty and non-numeric text should return 0, and a value with surrounding whitespace should parse. It should also assert that `getReviewNum` still returns exactly the text that was set.

@@ -27,10 +27,17 @@
      */
     private boolean isArgee;//是否点赞
     /**
-     * Kept as text rather than a number, so any counting or arithmetic needs parsing by the
-     * caller.
+     * Kept as text rather than a number, because that is how it is set and read. Callers that need
+     * the count as a number can use getReviewNumValue, which parses the text once and reuses the
+     * result until a different value is stored.
      */
     private String reviewNum;
+    /**
+     * The exact text reviewNumValue was parsed from, compared by reference so that a value written
+     * without going through setReviewNum is still noticed.
+     */
+    private transient String parsedReviewNum;
+    private transient int reviewNumValue;
 
     public String getReviewNum() {
         return reviewNum;
@@ -38,6 +45,27 @@
 
     public void setReviewNum(String reviewNum) {
         this.reviewNum = reviewNum;
+    }
+
+    /**
+     * Review count as a number. The text is parsed only when it differs from the last parsed
+     * value; null, empty or non-numeric text gives 0.
+     */
+    public int getReviewNumValue() {
+        String current = reviewNum;
+        if (current != parsedReviewNum) {
+            int value = 0;
+            if (current != null) {
+                try {
+                    value = Integer.parseInt(current.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            reviewNumValue = value;
+            parsedReviewNum = current;
+        }
+        return reviewNumValue;
     }
 
     public boolean isArgee() {
